Saving a chart area renames every axis in the live chart to xaxis, xaxis1, yaxis, yaxis1 and so on, and the names the application had given them are lost. A program that looks axes up by name therefore stops finding them after a save.

Let whoever runs the save get the earlier names back by calling a public restoreAxisNames() on the saver when all writing is finished. This must also work after several saves in a row, and must leave alone any axis the application has renamed since. Saved output, and the names seen by callers who never ask, stay as they are.

The two loops in saveProperties walk the x axes and the y axes, build a name from a fixed stem and a running index, and pass it straight to setName. The axes they touch belong to the chart area handed in as the source, not to a copy. Nothing reads getName first, so whatever the application called an axis is gone the moment the loop reaches it.

Take an area whose three y axes are called left, right and cost. Under the present loops they become yaxis, yaxis1 and yaxis2, and they still have those names long after the save has returned. An application that searches for right finds nothing. A save should be something one can do to a chart without altering it, and here it isn't.

The renaming itself has a purpose I don't want to disturb. The header comment says the distinct names serve as prefixes and as action-axis references, and the comment above the loops says the renaming has to come before those are written. Saving under the application's own names would change the stored keys, and two axes with the same name would collide. So the generated names stay, in the same order and with the same values, and the missing piece is only a way back.

The obvious shortcut is to put the old names back at the end of saveProperties. I decide against it. Other parts of a chart probably refer to an axis by name when they are saved, and some of that may well be written after the chart area. If the names had already reverted, such a reference would no longer match the prefix the axis was stored under. I would have to check the other savers to be certain, but the risk is enough to leave the timing to the caller. An explicit restoreAxisNames() lets the caller act once everything is out, and it can sit in a finally block if writing may fail.

That choice also keeps the default behaviour intact. A caller who never calls the new method finds the axes with exactly the generated names, as today. The only difference for that caller is that the saver holds on to the renamed axes and a pair of strings for each. The saver already keeps a reference to the chart area in a field, so this probably doesn't extend the life of anything much.

For the bookkeeping I keep a map from axis to two strings, the name it had and the name the save gave it. I use an IdentityHashMap because what matters is the particular axis object, and I don't want to depend on how JCAxis defines equality. A list by position would be simpler, but it would go wrong if axes were added, removed or reordered between the save and the restore. Both loops go through one small helper, renameAxis, so x and y axes are treated alike.

Repeated saves are the first trap. If the helper simply recorded getName each time, the second save would see yaxis1 on the middle axis and remember that as the earlier name, and a restore would then achieve nothing. So when the current name equals the one the previous save assigned, the helper carries the older name forward. With left, right and cost saved twice and then restored, the middle axis comes back as right.

The second trap is an application that renames an axis after the save. Suppose the middle axis is now yaxis1 and the program sets it to margin. Restoring right over that would throw away a deliberate choice, so restoreAxisNames only acts when the axis still has the name the save assigned; margin stays. If a further save happens first, margin doesn't match the assigned name, so it becomes the remembered one and is what a later restore brings back. The one case I can't tell apart is a program that itself picks precisely the generated name, and treating that as the save's doing seems acceptable.

After a restore the map is emptied, so a second call does nothing, and a call before any save finds an empty map and does nothing either. An axis that had no name at all is remembered with null and gets null back; I expect setName to accept that, but it is worth confirming. If one saver is pointed at a second area before restoring, the entries for both areas accumulate and one call handles them all. A failed save that stops at the check for missing objects never reaches the loops, so it records nothing.

A test should give an area several named x and y axes, save it, and assert the generated names are there afterwards, since that pins the unchanged default. Then it should call restoreAxisNames() and expect the original names. Further cases should cover two saves before one restore, an axis renamed between save and restore, and a restore with no save before it. Comparing the output of a save before and after a restore would also confirm that the stored keys don't depend on any of this.

@@ -3,8 +3,9 @@
  * "chart-area" section. After the area's own settings come the component properties, the layout
  * hints, the plot area and every x and y axis. The axes are first renamed xaxis, xaxis1, … and
  * yaxis, yaxis1, … so that each one has a distinct name to use as its prefix and as an action-axis
- * reference. setSource and setDefault must both have supplied JCChartArea objects, or nothing is
- * written.
+ * reference. The names the axes had before are remembered, and restoreAxisNames puts them back
+ * once the caller has finished writing. setSource and setDefault must both have supplied
+ * JCChartArea objects, or nothing is written.
  */
 package com.klg.jclass.chart.property;
 
@@ -15,7 +16,10 @@
 import com.klg.jclass.util.JCTypeConverter;
 
 import java.awt.Container;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -26,6 +30,12 @@
 class JCChartAreaPropertySave extends ComponentPropertySave {
     protected JCChartArea chartArea = null, defaultChartArea = null;
 
+    /**
+    * Axes renamed by saveProperties. Each JCAxis maps to a String array holding the name it had
+    * before and the name it was given.
+    */
+    protected Map axisNames = new IdentityHashMap();
+
 
     /**
     * Uses object in source to set properties.
@@ -48,6 +58,39 @@
     public
     boolean checkProperties() {
         return true;
+    }
+
+    /**
+    * Gives an axis the name it is saved under, and remembers the name it had so that
+    * restoreAxisNames can put it back.
+    */
+    protected void renameAxis(JCAxis ax, String axname) {
+        String previous = ax.getName();
+        String[] names = (String[]) axisNames.get(ax);
+
+        // On a repeated save the axis may still have the name from the last one. The name to
+        // remember is then the older one.
+        if (names != null && names[1].equals(previous))
+            previous = names[0];
+
+        ax.setName(axname);
+        axisNames.put(ax, new String[] { previous, axname });
+    }
+
+    /**
+    * Puts back the names the axes had before saveProperties renamed them. Call this only when
+    * everything that refers to the axes by name has been written. An axis that has been given
+    * another name since the save keeps that name.
+    */
+    public void restoreAxisNames() {
+        for (Iterator it = axisNames.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            JCAxis ax = (JCAxis) entry.getKey();
+            String[] names = (String[]) entry.getValue();
+            if (names[1].equals(ax.getName()))
+                ax.setName(names[0]);
+        }
+        axisNames.clear();
     }
 
     /**
@@ -75,14 +118,14 @@
        for (ListIterator li = chartArea.getXAxes().listIterator(); li.hasNext(); ) {
            ax = (JCAxis) li.next();
            axname = "xaxis" + (axisIndex == 0 ? "" : Integer.toString(axisIndex));
-           ax.setName(axname);
+           renameAxis(ax, axname);
            axisIndex++;
        }
        axisIndex = 0;
        for (ListIterator li = chartArea.getYAxes().listIterator(); li.hasNext(); ) {
            ax = (JCAxis) li.next();
            axname = "yaxis" + (axisIndex == 0 ? "" : Integer.toString(axisIndex));
-           ax.setName(axname);
+           renameAxis(ax, axname);
            axisIndex++;
        }
 
